Tapping a gift in the support block calls the caller's gift callback at once, with nothing between the touch and the send. The gifts sit in a sideways-scrolling row and carry a price, so one stray tap can pick the wrong gift. Make sending a gift a deliberate two-step action. The first tap should only mark the gift, and the user should then see its name and price and either send it or back out. The callback should fire only on that confirmation, once per choice. Chat, donate and more should keep responding to a single tap.

Each gift cell is a 72 dp wide Column whose modifier ends in `.clickable { onGiftSelected(gift.id) }`. A single touch therefore goes directly to the caller, and the composable has no moment at which the user can reconsider. The header comment states this as the design: every tap is handed straight to a callback, and the block keeps no state of its own.

That design is reasonable for opening a chat, but it is weak for gifts. The cells are narrow, they sit 12 dp apart in a LazyRow that the user drags sideways, and each one shows a price. A touch that lands on the neighbouring cell is treated as a decision. What `onGiftSelected` does is up to the caller, but since the KDoc speaks of sending one of the gifts, it probably leads to spending something.

I want the first tap to pick a gift and a second, separate control to send it. The block needs one piece of state for this, namely which gift is picked. I keep it inside `ChatAssistantScreen` and do not add a parameter, because a half-made choice matters only to this block. The signature stays as it is, so existing calls still compile, and `onGiftSelected` still receives an Int id. Only the moment at which it fires moves.

An AlertDialog would be the obvious alternative. I prefer buttons under the row, because the user can then still see the other gifts and switch to one of them with a single tap, whereas a dialog would have to be dismissed first. The buttons also match the rest of the block, which is a column of plain buttons.

For the state I store the gift's id and not the Gift object. An Int can be saved by `rememberSaveable` without a custom saver, so the choice survives a rotation, while I do not know whether Gift can be saved. An id also cannot hold on to an outdated price: `pickedGift` is looked up in the current `giftItems` on every recomposition, so the confirmation always shows the name and price from the latest list.

The lookup runs against `giftItems`, after the filter on type and `active`, and that settles an important edge case. If the picked gift becomes inactive or leaves the list while the user hesitates, `find` returns null and the send button disappears, so a gift that is no longer offered cannot be confirmed. The stored id remains, so if the same gift comes back, it shows as picked again. I accept that, because nothing is sent without a further tap.

The state also takes `teldetraName` as an input. If the same composition is reused for another astrologer, a gift picked for the first one should not be waiting to be sent to the second, and a changed input resets the value to null. Two astrologers with identical names would not trigger that reset. The name is the only identifying parameter I have here, so I settle for it.

In the cell, `clickable` gives way to `selectable`, which handles the tap and also tells accessibility services whether the cell is selected. Tapping the picked gift again clears the choice, and tapping a different one moves it. The visual mark is a 1 dp border in `color_ff461566`, the colour the chat button already uses. A border is drawn within the existing bounds, so picking a gift does not change the cell's size or shift its neighbours.

The confirmation is a small private composable, `PickedGiftActions`, with a filled send button and an outlined Cancel. The send button takes the remaining width through `weight(1f)`, which leaves Cancel its natural width. I set no `maxLines` on its label: the cell cuts the name to one line, but here the price comes after the name, and cutting a long name short would hide the very number the user is meant to check. The label wraps instead. Its texts are literals, as "Donate" and "More" already are, and the price goes through its string form, the same as in the cell.

On send, the picked id is cleared first and then `onGiftSelected` is called with the id of the gift that the button described. Clearing it removes the confirmation from the next composition, so sending the same gift again requires a new pick. Without that, the send button would stay in place after a successful send and invite a second one.

Take a gift with id 7, name "Rose" and a price that prints as 50. Under the present lines, one tap on its cell calls `onGiftSelected(7)` immediately, and a second tap calls it again. Under the new lines, the first tap calls nothing, outlines the cell and shows "Send Rose for 50" beside "Cancel". Pressing the send button calls `onGiftSelected(7)` once and both buttons disappear. If the user presses Cancel or taps the cell again, the callback is never called. If the user taps a gift with id 9 before confirming, the label changes to that gift, and sending passes 9.

Both descriptive comments have to change as well. The file header can no longer claim that the block is stateless or that every tap goes straight to a callback, and the KDoc should tell callers that `onGiftSelected` now means a confirmed choice. It still has to be checked whether any caller already shows its own confirmation from that callback. If one does, the user would be asked twice, and the caller's step could probably go. The block also grows by one row of buttons while a gift is picked, which pushes the donate row down; in a scrolling profile that should be harmless.

A Compose UI test should pin down that a tap on a gift leaves the callback uncalled and shows the send label, and that the send button then delivers exactly one call with the right id and removes itself. Further cases should cover Cancel, a second tap on the same cell, switching between two gifts, and a recomposition in which the picked gift has become inactive. One more case should change `teldetraName` while a gift is picked and expect no send button. A last check that the donate button still calls `onDonate` on its first tap guards the part that must not change.

@@ -1,11 +1,13 @@
 /*
  * Draws a Compose column of support actions: the astrologer's name and optional status, a
  * full-width chat button, a horizontal row of gifts when any are usable, and two outlined buttons
- * for donating and for more options. Every tap is handed straight to a caller callback. The block
- * keeps no state of its own and redraws from its parameters alone.
+ * for donating and for more options. Tapping a gift only picks it; two buttons then appear under
+ * the row, one to send the gift and one to drop the choice. Every other tap is handed straight to
+ * a caller callback. The picked gift is the only state kept here; all else comes from parameters.
  */
 package app.assistant.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,8 +44,9 @@
 
 /**
  * The actions block of the astrologer's profile: chat with the astrologer's assistant, send one of
- * the gifts, or donate. [onGiftSelected] gets the gift's id and [onDonate] the amount; [onShowMore]
- * opens the full list of ways to support, and tapping the name scrolls the profile back to its top.
+ * the gifts, or donate. A tap on a gift only picks it; [onGiftSelected] gets the gift's id once the
+ * user confirms the choice. [onDonate] gets the amount, [onShowMore] opens the full list of ways to
+ * support, and tapping the name scrolls the profile back to its top.
  */
 @Composable
 fun ChatAssistantScreen(
@@ -52,6 +60,9 @@
     donationAmount: Double,
     onDonate: (Int) -> Unit
 ) {
+    // Held as an id, not as a Gift, so that it can be saved and is looked up afresh in each list.
+    // A different name starts over with nothing picked.
+    var pickedGiftId by rememberSaveable(teldetraName) { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,16 +92,27 @@
         // gifts is typed List<Any>, so anything that is not a Gift is dropped, and inactive gifts
         // are dropped too. If none remain, both the spacer and the row are skipped.
         val giftItems = gifts.filterIsInstance<Gift>().filter { it.active }
+        // Null when nothing is picked, and also when the picked gift is no longer on offer.
+        val pickedGift = giftItems.find { it.id == pickedGiftId }
         if (giftItems.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
             LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Keying by id keeps each cell tied to its gift when the list changes. Ids must be
                 // unique, because LazyRow rejects duplicate keys.
                 items(giftItems, key = { it.id }) { gift ->
+                    val picked = gift.id == pickedGiftId
+                    // The border is drawn inside the cell's bounds, so picking moves nothing.
+                    val pickedMark = if (picked) {
+                        Modifier.border(1.dp, colorResource(R.color.color_ff461566), RoundedCornerShape(12.dp))
+                    } else {
+                        Modifier
+                    }
                     Column(
                         modifier = Modifier
                             .width(72.dp)
-                            .clickable { onGiftSelected(gift.id) },
+                            .then(pickedMark)
+                            // A second tap on the picked gift drops the choice.
+                            .selectable(selected = picked) { pickedGiftId = if (picked) null else gift.id },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         AsyncImage(
@@ -103,6 +125,18 @@
                         Text(text = gift.price.toString(), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                     }
                 }
+            }
+            if (pickedGift != null) {
+                Spacer(Modifier.height(8.dp))
+                PickedGiftActions(
+                    gift = pickedGift,
+                    onSend = {
+                        // Cleared so that sending the same gift again takes a new pick.
+                        pickedGiftId = null
+                        onGiftSelected(pickedGift.id)
+                    },
+                    onCancel = { pickedGiftId = null }
+                )
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -118,3 +152,33 @@
         }
     }
 }
+
+/**
+ * The confirming step under the gift row: a button that sends [gift], labelled with its name and
+ * price, and a button that drops the choice.
+ */
+@Composable
+private fun PickedGiftActions(
+    gift: Gift,
+    onSend: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            onClick = onSend,
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.color_ff461566))
+        ) {
+            // Left free to wrap, because cutting a long name short would hide the price after it.
+            Text(text = "Send ${gift.productName} for ${gift.price}", textAlign = TextAlign.Center)
+        }
+        OutlinedButton(onClick = onCancel, shape = RoundedCornerShape(12.dp)) {
+            Text(text = "Cancel")
+        }
+    }
+}
